Parsing a MaxiCode standard codetext from a string accepts any complex codetext DTO. If the bridge receives a DTO of another kind, such as a mode 3 codetext, it still goes through the standard mapper. The caller then gets either an unrelated mapper failure or, silently, a standard codetext that replaces the object it passed. The equality call already checks the type tag, but parsing does not. Parsing should refuse a DTO of the wrong kind with an application error that names the operation and the tag it received. Correct DTOs should keep working as they do now.

Today initStandardFromString passes its DTO straight to MaxiCodeStandardCodetextMapper.toCodetext, calls initFromString with the value, and converts the result back with toDto. The only error path is a MwBarcodeException, which becomes a ThriftBarcodeException of kind APP_ERROR. Nothing checks the ComplexCodetextType tag first, and the method's own comment says so. standardCodetextsEqual, a few lines above, compares both tags against ComplexCodetextType.MaxiCodeStandardCodetext.getCode() before anything reaches the mapper. So the two entry points disagree about what a foreign DTO means.

The weakness is in the parsing path. The mapper is built for standard codetexts and probably reads the DTO's fields on that assumption. Given a DTO tagged as another kind, it either fails with a message about some field, which tells the caller nothing about the real mistake, or it builds a standard codetext from whatever it finds. In the second case toDto returns a DTO tagged as standard, and the handler hands it back as the parsed object. The caller asked to parse into one kind of codetext and silently gets another.

I want the tag test defined once and used by both calls. A private isStandardDto compares a DTO's tag with the standard code. The equality check then reads as two calls to it, with the same early false as before. A second helper, requireStandardDto, takes the DTO and an operation name. It throws a ThriftBarcodeException of kind APP_ERROR whose message names the operation and the received tag value. That matches the error kind this class already uses, so the bridge needs no new handling. The stack trace comes from Thread.currentThread().getStackTrace(), because there is no caught exception to take one from. The first frames will be the getStackTrace call and the helper, which is acceptable for a diagnostic.

I could put the check inside the mapper instead, but the mapper is shared and its other callers are outside this change. I could also add an opt-in flag or an overload. But no correct caller is hurt by the check: the handler passes its standard DTO, and the tests pass a standard mode5 DTO. A flag would only leave the unsafe path as the default.

I place the check before the try block. It throws no MwBarcodeException, so nothing in the catch applies to it. Keeping it outside also keeps the comment in standardCodetextsEqual's catch accurate; that comment says the tag check itself throws none, and it still does not. The class header says parsing loads the DTO and applies a string, so I extend it to say a DTO of another kind is rejected first. The Javadoc on initStandardFromString says no tag check is made, which becomes false, so I rewrite it to describe the rejection and then the unchanged load, apply and return.

Here are two examples. First, a mode5 DTO, which the tests treat as standard, with the value "Free text". Today and afterwards it reaches toCodetext, initFromString runs, and a new DTO comes back. The existing assertion that this result equals mode5 should hold as before. Second, the mode3 DTO. standardCodetextsEqual(mode5, mode3) returns false today and still does. initStandardFromString(mode3, "Free text") today goes into the mapper with an outcome that depends on the mapper. Afterwards it throws APP_ERROR with the message "initStandardFromString expects a MaxiCodeStandardCodetext DTO but received complex codetext type " followed by mode3's tag value.

Some cases stay as they are. A null DTO still fails with a NullPointerException; it now comes from the tag read instead of probably the mapper, and I leave null handling for another day. createStandardCodetext does not change, since it takes no DTO. The value string is not inspected here; initFromString judges it as before.

A test should pin three things. Passing a mode3 DTO to initStandardFromString throws ThriftBarcodeException with kind APP_ERROR, and its message contains the operation name. The mode5 round trip through initStandardFromString still compares equal as it does now. Mixed-kind equality still returns false without an exception.

@@ -1,9 +1,10 @@
 /*
  * Serves MaxiCode standard codetexts to the Thrift bridge, moving between IComplexCodetextDTO and
  * native MwMaxiCodeStandardCodetext through MaxiCodeStandardCodetextMapper on each call. Creation
- * wraps a new native object, parsing loads the DTO, applies a string and returns a new DTO, and
- * equality checks the DTO type tags before the native comparison. MwBarcodeException is reported
- * as a ThriftBarcodeException of kind APP_ERROR.
+ * wraps a new native object, parsing rejects a DTO of another kind and otherwise loads the DTO,
+ * applies a string and returns a new DTO, and equality checks the DTO type tags before the native
+ * comparison. MwBarcodeException and a rejected DTO kind are reported as a ThriftBarcodeException
+ * of kind APP_ERROR.
  */
 package com.aspose.php.barcode.internal.thriftfacade;
 
@@ -40,8 +41,7 @@
             // The early false is taken when either DTO is not tagged MaxiCodeStandardCodetext.
             // Only when both are tagged do they go through toCodetext and the native equals
             // decides.
-            if (dto.getComplexCodetextType() != ComplexCodetextType.MaxiCodeStandardCodetext.getCode()
-                    || other.getComplexCodetextType() != ComplexCodetextType.MaxiCodeStandardCodetext.getCode()) {
+            if (!isStandardDto(dto) || !isStandardDto(other)) {
                 return false;
             }
             return MaxiCodeStandardCodetextMapper.toCodetext(dto).equals(MaxiCodeStandardCodetextMapper.toCodetext(other));
@@ -53,10 +53,13 @@
     }
 
     /**
-     * No tag check is made here: the DTO goes straight to toCodetext, initFromString applies the
-     * value to the loaded state, and the result comes back as a new DTO that the caller must keep.
+     * The DTO must be tagged MaxiCodeStandardCodetext; a DTO of any other kind is rejected with an
+     * APP_ERROR naming the received tag before the mapper sees it. Otherwise the DTO goes to
+     * toCodetext, initFromString applies the value to the loaded state, and the result comes back
+     * as a new DTO that the caller must keep.
      */
     public static IComplexCodetextDTO initStandardFromString(IComplexCodetextDTO dto, String value) throws TException {
+        requireStandardDto(dto, "initStandardFromString");
         try {
             MwMaxiCodeStandardCodetext codetext = MaxiCodeStandardCodetextMapper.toCodetext(dto);
             codetext.initFromString(value);
@@ -65,4 +68,24 @@
             throw new ThriftBarcodeException(exception.getMessage(), exception.getStackTrace(), ExceptionKindDTO.APP_ERROR);
         }
     }
+
+    /**
+     * Single definition of the tag test shared by the equality and parsing calls.
+     */
+    private static boolean isStandardDto(IComplexCodetextDTO dto) {
+        return dto.getComplexCodetextType() == ComplexCodetextType.MaxiCodeStandardCodetext.getCode();
+    }
+
+    /**
+     * Reports a DTO of another kind as APP_ERROR, naming the operation and the tag that was
+     * received, so the caller sees which call was given the wrong codetext.
+     */
+    private static void requireStandardDto(IComplexCodetextDTO dto, String operation) throws TException {
+        if (!isStandardDto(dto)) {
+            throw new ThriftBarcodeException(
+                    operation + " expects a MaxiCodeStandardCodetext DTO but received complex codetext type "
+                            + dto.getComplexCodetextType(),
+                    Thread.currentThread().getStackTrace(), ExceptionKindDTO.APP_ERROR);
+        }
+    }
 }
